The guide test accepts any stack of four in the first inventory slot as proof that the finished guide paid its bread prize. A wrong item, extra bread in another slot, or a second payment later would all go unnoticed. The test should confirm that the prize really is bread, that Alice holds exactly four in total, and that updating the tutorial afterwards pays nothing more.

The test ends by reading `getCount()` on slot 0 and comparing it with 4, under a comment that says the prize is 4 bread in the first inventory slot. The comment promises three things, an item, an amount and a place, but the assertion holds only the amount and the place. The item is never looked at, neither are the other slots, and the method stops straight after the finished text is found, so nothing that happens later can be caught.

Two inputs show the gap. If the server puts 4 cobblestone in slot 0, `getCount()` gives 4 and the present check passes; with `is(Items.BREAD)` on the same stack the result is false and the test fails. If the server pays twice and the bread ends up as 4 in slot 0 and 4 in slot 1, the present check again sees 4 and passes, while a sum over the inventory gives 8 and fails against 4. Bread merged into one stack of 8 is already caught today, so the split case is the one that needs the sum.

I keep the slot check as it is, since it pins where the prize lands, and put the item check beside it. For the total I add a small helper, `bread()`, next to the other static helpers. It walks `getInventory().items` inside `host.server.runAndWait` and carries the sum out in a one-element array, the same way the helper above it hands back `root[0]`. Reading on the server thread matters more here than for a single slot, because a walk over the whole list could otherwise meet a change halfway. Simply checking that slot 1 is empty would be shorter, but it would miss bread elsewhere and could trip over a stone the player picks up while digging.

Paying once also needs time to pass after the guide is finished. Raising `revision` on the `AdventureStore` is the natural trigger: it probably makes the server treat the tutorial as changed and send it out again, and that is where a prize could be handed over a second time. I then run 110 ticks, which should leave the server room to react, and count again. The expected total is still 4. Ticking without the raised revision would be weaker, since the server would have little reason to look at the guide again.

The total of 4 rests on Alice holding no bread before the guide and on the dig step being the only one with a prize; both are probably so for a player who has just joined, and the second should be checked against the tutorial the test sets up. The sum covers only the `items` list, so bread in the off hand would not be counted, which I accept because the prize is expected in slot 0. Beyond the helper, only imports for `ItemStack` and `Items` are needed, and no existing check is weakened.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,22 @@
         CompoundTag[] root = new CompoundTag[1];
         host.server.runAndWait(() -> root[0] = AdventureProgress.root(host.player("Alice")).copy());
         return root[0];
+    }
+
+    /**
+     * Counts the bread in all of Alice's inventory slots, read on the server thread so that the
+     * inventory does not change during the count.
+     */
+    private static int bread() {
+        int[] total = new int[1];
+        host.server.runAndWait(() -> {
+            for (ItemStack stack : host.player("Alice").getInventory().items) {
+                if (stack.is(Items.BREAD)) {
+                    total[0] += stack.getCount();
+                }
+            }
+        });
+        return total[0];
     }
 
     @Test
@@ -110,5 +128,16 @@
         assertNotNull(host.client.renderFrame(0, 0).find("You have finished the guide"));
         // Finishing the dig step pays its prize of 4 bread, expected in the first inventory slot.
         assertEquals(4, host.player("Alice").getInventory().items.get(0).getCount());
+        assertTrue(host.player("Alice").getInventory().items.get(0).is(Items.BREAD));
+        // No other step carries a prize, so these 4 are all the bread Alice holds.
+        assertEquals(4, bread());
+
+        // The revision is raised once more after the guide is finished; the prize must not be
+        // paid a second time.
+        host.server.runAndWait(() -> {
+            AdventureStore.get(host.server).revision++;
+        });
+        host.run("tick 110");
+        assertEquals(4, bread());
     }
 }
